AccelerateTimeView draws a five-part clock face with two separators, but nothing lets a caller put a time on it. Every digit child is set to zero during construction and stays there, and the radices in digitCounts (10, 6, 10, 6, 24) are declared but never used. The view needs a public way to show a time, either as a total number of seconds or as separate hours, minutes and seconds. When an hour value gains or loses a digit, the row must re-centre. The view should also expose a readable time for accessibility.

Today the class builds five TimelyDigitsView children in initAttributes. It hands each one setDigits(0L) once, with a comment saying every child starts at 0. After that, callers can reach only the public initAttributes, getProgress and setProgress, and the latter two go to the CircleRippleDrawable background. The data binding exposes the view as a public timer field. So the layout code clearly expects it to act as a timer, yet nothing can move the digits off zero.

The intended meaning is already encoded in the class. digitCounts holds 10, 6, 10, 6 and 24. onLayout places the children right to left and opens a separator gap after the odd indices 1 and 3. From the right, that gives seconds units (radix 10), seconds tens (radix 6), a gap, minutes units (radix 10), minutes tens (radix 6), a gap, and the hours child (radix 24). That is an H:MM:SS display. The missing piece is a mixed-radix split of a time value across the children, and digitCounts is exactly the list of radices that split needs.

I will add a public setTime(long seconds) that walks the children in index order. For each child it takes remaining % digitCounts[i] as that child's value and then divides remaining by the same radix. Driving the split from digitCounts, instead of hard-coding 60 and 3600, keeps the arithmetic tied to the table that describes the children. I considered the other approach the code suggests: keep separate hour, minute and second fields and format them. That would duplicate the radix knowledge and leave digitCounts as dead data.

Take setTime(3725) as a first example. Index 0 gets 3725 % 10 = 5, leaving 372. Index 1 gets 372 % 6 = 0, leaving 62. Index 2 gets 62 % 10 = 2, leaving 6. Index 3 gets 6 % 6 = 0, leaving 1. Index 4 gets 1 % 24 = 1. The children read 1, 0 2, 0 5 from left to right, which is 1:02:05, and 3725 seconds is indeed one hour, two minutes and five seconds.

A second example is setTime(86399). It gives 9, then 5 from 8639, then 9 from 1439, then 5 from 143, and finally 23, so the view shows 23:59:59. Under the present code both calls are impossible, and the view shows zeros whatever the caller wants.

The hours child is the tricky one. onMeasure gives a child a width of digitWidth times getDigitsCount() whenever that count is above one. The count probably follows the value passed to setDigits, so going from hour 9 to hour 10 should widen that child from one digit to two. onLayout centres the whole row from the sum of the measured widths and stores dotCenters from the same pass. A change in width therefore has to trigger a new measure and layout, or the row would sit off-centre and the dots would stay in the old gaps.

To handle that, setTime compares getDigitsCount() before and after each setDigits call. When any count changes, it calls requestLayout, plus invalidate so that onDraw repaints the dots at the new dotCenters. When no count changes, a relayout would be wasted work, so it is skipped. The view's own measured size does not depend on its children, so only the children's positions and the dots move.

I also keep a digitValues array holding the last value handed to each child, and setTime skips children whose value is unchanged. TimelyDigitsView probably animates a change of digits, given its name. A once-a-second tick should not re-push four untouched children, and skipping them also avoids needless count checks. The array starts filled with zeros, which matches the setDigits(0L) every child already receives in initAttributes. A first setTime(0) is therefore a no-op for the children.

The edge cases are as follows. A negative total makes no sense for a clock, and Java's % on a negative long would give negative child values. setTime therefore rejects negative input with an IllegalArgumentException instead of quietly showing garbage. Totals of a day or more wrap, because the hours radix is 24. That matches what digitCounts says and fits a clock face better than clamping. For example, 86400 shows 0:00:00. getTime still returns the exact value that was passed in, so a caller tracking elapsed time does not lose days. I note both behaviours in the javadoc.

Some callers think in parts rather than totals, so I add setTime(int hours, int minutes, int seconds). It checks each part against its range: hours 0 to 23, and minutes and seconds 0 to 59. It then forwards hours * 3600L + minutes * 60L + seconds to the long overload. The long literals keep the multiplication from overflowing int. Out-of-range parts are rejected rather than carried over, since a call like setTime(0, 75, 0) is more likely a bug than an intent.

For accessibility, a row of custom-drawn digits says nothing to a screen reader. After each setTime, and once at the end of initAttributes, the view sets its content description to the H:MM:SS text. I build that text from digitValues rather than recomputing it from time, so it always matches what is on screen, including the wrap at 24 hours. I format it with Locale.ROOT so the digits stay ASCII on every device locale, which needs a java.util.Locale import.

The class header comment gains a sentence about how a time is split across the children. digitCounts gets a javadoc spelling out which child each radix belongs to. Nothing in onMeasure, onLayout or onDraw changes. The progress methods and the existing constructors behave as before. The binding's use of the class as a typed field keeps compiling, and a view that is never given a time still shows zeros.

A test should pin several things. setTime(3725) should push 5, 0, 2, 0 and 1 to the five children, and setTime(86399) should push 9, 5, 9, 5 and 23. setTime(86400) should show all zeros while getTime returns 86400. setTime(-1) should throw, and so should setTime(24, 0, 0) and setTime(0, 60, 0), while setTime(1, 2, 5) should match setTime(3725). A repeated setTime with the same value should make no setDigits calls. Moving from hour 9 to hour 10 should lead to a layout pass in which the hours child is measured twice as wide. The content description should read 1:02:05 after setTime(3725).

@@ -4,6 +4,8 @@
  * width, height and spacing from the smaller scaled side of the view. onLayout places the children
  * right to left and records where each separator gap starts, and onDraw paints two dots in each
  * gap. onDraw and onLayout use sizes stored by onMeasure, so they hold only after a measure pass.
+ * setTime splits a time in seconds across the children with digitCounts as radices, from right to
+ * left seconds units, seconds tens, minutes units, minutes tens and hours, so the row reads H:MM:SS.
  */
 package io.teldatix.view;
 
@@ -19,8 +21,18 @@
 import io.teldatix.drawable.ripple.CircleRippleDrawable;
 import io.teldatix.widget.timelytextview.TimelyDigitsView;
 
+import java.util.Locale;
+
 public class AccelerateTimeView extends ViewGroup {
+	/**
+	 * Radix of each child in index order, which is right to left on screen: seconds units, seconds
+	 * tens, minutes units, minutes tens and hours of the day.
+	 */
 	private final int[] digitCounts = {10, 6, 10, 6, 24};
+	/**
+	 * Time in seconds as last passed to setTime; it starts at 0 like every child.
+	 */
+	private long time;
 
 	/**
 	 * Left edge of each separator gap, written by onLayout and read by onDraw; two entries for two
@@ -47,6 +59,11 @@
 	 * Measured width of each child, refreshed on every layout.
 	 */
 	private int[] digitWidths;
+	/**
+	 * Value last handed to each child through setDigits, so children whose value does not change
+	 * are left alone.
+	 */
+	private long[] digitValues;
 
 	private TimelyDigitsView firstDigit;
 	private TimelyDigitsView secondDigit;
@@ -88,6 +105,8 @@
 			this.fifthDigit
 		};
 		this.digitWidths = new int[this.digitViews.length];
+		// All zeros, matching the setDigits(0L) each child receives below.
+		this.digitValues = new long[this.digitViews.length];
 
 		// One 0×0 params object is shared by all children; their real sizes come from the exact
 		// specs in onMeasure.
@@ -103,10 +122,56 @@
 		this.dotPaint.setColor(dotColor);
 		this.dotPaint.setStyle(Paint.Style.FILL);
 		this.dotPaint.setStrokeWidth(0.0F);
+
+		this.updateContentDescription();
 	}
 
 	public float getProgress() {
 		return this.background.getProgress();
+	}
+
+	/**
+	 * Returns the time in seconds exactly as last passed to setTime, even if it is a day or more.
+	 */
+	public long getTime() {
+		return this.time;
+	}
+
+	/**
+	 * Shows a time given in seconds as hours, minutes and seconds. Hours wrap at a day, so 86400
+	 * shows as 0:00:00. Negative times are rejected.
+	 */
+	public void setTime(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("time must not be negative: " + seconds);
+		}
+		this.time = seconds;
+
+		boolean countsChanged = false;
+		long remaining = seconds;
+		for (int i = 0; i < this.digitViews.length; i++) {
+			long value = remaining % this.digitCounts[i];
+			remaining /= this.digitCounts[i];
+			if (value == this.digitValues[i]) {
+				continue;
+			}
+
+			TimelyDigitsView v = this.digitViews[i];
+			int oldCount = v.getDigitsCount();
+			v.setDigits(value);
+			this.digitValues[i] = value;
+			if (v.getDigitsCount() != oldCount) {
+				countsChanged = true;
+			}
+		}
+
+		if (countsChanged) {
+			// A child's width follows its digit count, so the row has to be measured and laid out
+			// again to stay centered, and the dots have to be drawn in the new gaps.
+			this.requestLayout();
+			this.invalidate();
+		}
+		this.updateContentDescription();
 	}
 
 	@Override
@@ -213,6 +278,25 @@
 		this.background.setProgress(progress);
 	}
 
+	/**
+	 * Shows the given hours, minutes and seconds. Hours must lie in 0-23 and minutes and seconds
+	 * in 0-59; parts out of range are rejected rather than carried over.
+	 */
+	public void setTime(int hours, int minutes, int seconds) {
+		if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+			throw new IllegalArgumentException("time out of range: " + hours + ":" + minutes + ":" + seconds);
+		}
+		this.setTime(hours * 3600L + minutes * 60L + seconds);
+	}
+
+	private void updateContentDescription() {
+		// Built from the values on screen, so it wraps at a day exactly as the digits do.
+		long hours = this.digitValues[4];
+		long minutes = this.digitValues[3] * 10L + this.digitValues[2];
+		long seconds = this.digitValues[1] * 10L + this.digitValues[0];
+		this.setContentDescription(String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds));
+	}
+
     public AccelerateTimeView(Context context, AttributeSet attr) {
         super(context, attr);
         this.initAttributes(context, attr, 0, 0);
